Scheduled notifications always take their small icon from a drawable called ic_launcher, or else the app icon, and their large icon from a drawable called ic_notification_large. The game cannot choose a different icon for a particular notification. This is a problem because recent Android versions draw the small icon as a flat silhouette, so a full-colour launcher icon often shows up as a blank shape. It also rules out giving, say, a reward reminder its own artwork.

Scheduling should let the caller name the small and large icon drawables. When no name is given, or the named drawable is missing, the current lookups should apply. Existing scheduling calls must keep behaving exactly as they do now.

Today startAlarm packs five values into the broadcast: name, title, label, id and packageName. When the alarm fires, onReceive reads them back and builds the notification. It picks the small icon with getIdentifier("ic_launcher", "drawable", packageName) and falls back to applicationInfo.icon when that returns 0. It picks the large icon with getIdentifier("ic_notification_large", "drawable", packageName), with no fallback. Both resource names are fixed in the receiver. The C# side has no way to say which artwork a given notification should carry.

That hurts mostly on the small icon. Android draws status bar icons as single-colour silhouettes, so a launcher icon with an opaque background probably comes out as a filled square. The usual answer is a dedicated monochrome drawable, but the receiver never asks for anything except ic_launcher. The game could rename its resources to fit, but then the launcher drawable and the status bar drawable would have to be the same file, which defeats the purpose. The large icon has the same limit in a milder form: one picture for every notification the game schedules.

I want the icon names to travel with the alarm, the same way the title and description already do. startAlarm gets a second overload that takes two extra String parameters, smallIconName and largeIconName. It stores them under the new extras "smallIcon" and "largeIcon". The existing seven-argument startAlarm keeps its exact signature and delegates with null for both names. The test suite and, probably, the Unity scripts call that seven-argument form, for example startAlarm("daily", "Mansion", "Your reward is ready", "com.zenrevia.mansion", 60, 5, 0). They must keep compiling and keep scheduling the same alarm. Unity resolves static calls by argument count and types, so adding an overload instead of widening the existing method keeps those calls intact.

I considered adding the new parameters to the one existing method, since the file has no overloads yet. That would break every existing caller for a feature most notifications will not use. I also considered configuring icons once through some static setting. But the receiver runs in a fresh process state when the alarm fires, possibly long after the activity is gone. Anything not carried in the intent extras is lost. The extras are the only channel the file already uses to get data from startAlarm to onReceive, so the names belong there.

On the receiving side, onReceive reads "smallIcon" and "largeIcon" with getString. Both come back null for alarms scheduled through the short overload. They also come back null for intents built by hand without them, as the tests do when they call onReceive directly with only title, id or packageName set. A null name must mean exactly the old behaviour.

The lookup itself moves into a small private static helper, findDrawable(context, drawableName, packageName). It returns 0 for a null or empty name. Otherwise it returns getIdentifier(drawableName, "drawable", packageName) and logs under the file's "nima" tag when the name resolves to nothing. Returning 0 fits the convention the file already relies on, because both the ic_launcher branch and the large icon comment treat 0 as "not there". I keep the resource type as "drawable" to match the existing lookups, rather than also searching mipmaps, which would be a separate decision.

The small icon then resolves in three steps. First the caller's name through findDrawable. If that yields 0, ic_launcher as before. If that is also 0, iconPkg, with the existing "icon not found" log. The large icon resolves in two steps: the caller's name, then ic_notification_large. If both miss, aLargeIconID stays 0 and is handed to BitmapFactory.decodeResource exactly as it is today. I deliberately leave that call alone. The task is about choosing the icon, not about how a missing large icon is rendered.

Two comments describe the old lookups and would become false. One says the code "prefers a drawable named ic_launcher". The other says aLargeIconID "is 0 if the package has no ic_notification_large drawable". Both get rewritten to describe the new order of preference. I also add a short javadoc on the new overload, saying that a null, empty or unknown name keeps the default lookup. That is the contract C# callers will rely on.

Here is an example of the unchanged path. startAlarm("weekly", "Mansion", "Come back", "com.zenrevia.mansion", 60, 6, 3) now stores smallIcon and largeIcon as null. When it fires, findDrawable returns 0 for both, and the receiver looks up ic_launcher and ic_notification_large just as it does now. The notification is posted under id 6 with the same icons as before.

Here is an example of the new path. A call to the nine-argument overload with smallIconName "ic_stat_reward" and largeIconName null posts the notification with ic_stat_reward as the small icon, provided that drawable exists in com.zenrevia.mansion. The large icon still comes from ic_notification_large. If ic_stat_reward does not exist, findDrawable logs it and returns 0, and the small icon falls back to ic_launcher as today. A typo in the name therefore degrades to the current look instead of posting nothing or crashing.

One interaction needs a thought. The PendingIntent uses notificationId as the request code with FLAG_UPDATE_CURRENT. Rescheduling the same id through the short overload replaces the stored extras, so any icon names from the earlier scheduling become null. That is the correct reading of "this call did not ask for custom icons", and it matches how title and label are already replaced. cancelNotification needs no change, because PendingIntent matching ignores extras. clearNotification and clearAll only touch shown notifications and have nothing to do with icons.

Tests should pin down four cases. The seven-argument startAlarm still schedules an alarm whose intent carries no icon names. The nine-argument form stores both names in the extras. onReceive with "smallIcon" set to an existing drawable posts a notification whose small icon is that drawable's id. onReceive with an unknown name falls back to the same icon the current code would choose. The existing cases also matter and must pass unchanged: the intents without a packageName, and the one with the unknown package "com.unknown.app" that ends without a notification.

@@ -33,6 +33,16 @@
 public class AndroidNotificator extends BroadcastReceiver {
     public static void startAlarm(String name, String title, String description, String packageName, int delay,
                                   int notificationId, int recurring) {
+        startAlarm(name, title, description, packageName, delay, notificationId, recurring, null, null);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller name the drawables of packageName used as
+     * the small and the large icon. A null or empty name, or one that is not a drawable of
+     * packageName, keeps the default lookup.
+     */
+    public static void startAlarm(String name, String title, String description, String packageName, int delay,
+                                  int notificationId, int recurring, String smallIconName, String largeIconName) {
         Activity activity = UnityPlayer.currentActivity;
         Calendar calendar = Calendar.getInstance();
         //time in seconds
@@ -47,6 +57,8 @@
         intentAlarm.putExtra("label", description);
         intentAlarm.putExtra("id", notificationId);
         intentAlarm.putExtra("packageName", packageName);
+        intentAlarm.putExtra("smallIcon", smallIconName);
+        intentAlarm.putExtra("largeIcon", largeIconName);
 
         PendingIntent pendingIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -78,6 +90,9 @@
         String label = extra.getString("label");
         String packageName = extra.getString("packageName");
         int notificationId = extra.getInt("id", 0);
+        // Optional drawable names; null for alarms scheduled without custom icons.
+        String smallIconName = extra.getString("smallIcon");
+        String largeIconName = extra.getString("largeIcon");
         Class<? extends Activity> activityToLunch;
         try {
             // Loaded by name through the receiver's class loader; if the class is absent, nothing
@@ -103,9 +118,12 @@
         int iconPkg = applicationInfo.icon;
         Log.i("nima", "iconLolliPop");
 
-        // Prefers a drawable named ic_launcher from that package; getIdentifier returns 0 when
-        // none exists, and then the app's own icon is used.
-        int idIcon = context.getResources().getIdentifier("ic_launcher", "drawable", packageName);
+        // Prefers the drawable named by the caller, then one named ic_launcher from that package;
+        // getIdentifier returns 0 when none exists, and then the app's own icon is used.
+        int idIcon = findDrawable(context, smallIconName, packageName);
+        if (idIcon == 0) {
+            idIcon = context.getResources().getIdentifier("ic_launcher", "drawable", packageName);
+        }
         if (idIcon == 0) {
             Log.i("nima", "icon not found");
             idIcon = iconPkg;
@@ -126,8 +144,12 @@
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // This is 0 if the package has no ic_notification_large drawable.
-        int aLargeIconID = context.getResources().getIdentifier("ic_notification_large", "drawable", packageName);
+        // The caller's large icon wins; otherwise ic_notification_large is looked up, and this
+        // stays 0 if the package has neither drawable.
+        int aLargeIconID = findDrawable(context, largeIconName, packageName);
+        if (aLargeIconID == 0) {
+            aLargeIconID = context.getResources().getIdentifier("ic_notification_large", "drawable", packageName);
+        }
 
         Notification notification = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -178,6 +200,21 @@
 
 
     /**
+     * Looks up a drawable of packageName by name. Returns 0 for a null or empty name and for a
+     * name that has no drawable, so callers can fall back to their defaults.
+     */
+    private static int findDrawable(Context context, String drawableName, String packageName) {
+        if (drawableName == null || drawableName.length() == 0) {
+            return 0;
+        }
+        int id = context.getResources().getIdentifier(drawableName, "drawable", packageName);
+        if (id == 0) {
+            Log.i("nima", "drawable not found " + drawableName);
+        }
+        return id;
+    }
+
+    /**
      * Removes only a shown notification; a scheduled alarm for the id still fires.
      */
     public static void clearNotification(int id) {
